When the audio replacement screen is opened with the video and audio paths already supplied, it runs without showing which files it uses and leaves the run button hidden. Show the supplied paths and offer the button when both are present, so the user can check them and run again.

When the screen starts from paths in its intent, it copies `srcVideo` and `audioSrc` into the two fields and goes straight to `processReplaceAudio()`. Nothing in that branch touches the labels or the button. Only the handling of a picked file writes a path to a label and makes `handleBtn` visible. So a user who comes back from the result sees a page that looks as if nothing was chosen, although both fields are filled. The recording screen starts this activity too, and it probably relies on this path.

The condition for the button already exists in the pick handling: both paths non-empty. I want the same rule in both modes, so I move it into one small method, `showRunButtonIfReady()`, and call it from each place. Writing the labels stays separate. A pick always sets the label for the file just chosen, while the intent may lack either extra, and concatenating a missing one would put the word null on screen. I therefore fill each label at start only when its path is non-empty, with the same wording that a pick uses. Calling `processReplaceAudio()` remains the last step of that branch, so the automatic run still happens.

Take `srcVideo` as `/sdcard/a.mp4` and `audioSrc` as `/sdcard/b.mp3`. Today neither label is written and the button is not revealed. Afterwards the labels read `选择的视频:/sdcard/a.mp4` and `选择的音频源:/sdcard/b.mp3`, and the button is visible. With only `srcVideo` supplied, the video label is filled, the audio label is left alone and the button is not revealed; picking an audio file then makes it appear, as it does now.

A test should start the screen with both extras, with each one alone and with none, and check the labels and the button's visibility. It should also pick the two files in either order and confirm that the button appears only after the second.

@@ -71,6 +71,14 @@
 			// for the audio.
 			srcVideo=getIntent().getStringExtra("srcVideo");
 			srcAudio=getIntent().getStringExtra("audioSrc");
+			// Either extra may be missing; its label is then left as it is.
+			if(!TextUtils.isEmpty(srcVideo)){
+				videoPathTv.setText("选择的视频:"+srcVideo);
+			}
+			if(!TextUtils.isEmpty(srcAudio)){
+				audioPathTv.setText("选择的音频源:"+srcAudio);
+			}
+			showRunButtonIfReady();
 			processReplaceAudio();
 		}else {
 			setTitle(info.mHintId);
@@ -112,10 +120,15 @@
 				srcVideo=path;
 				videoPathTv.setText("选择的视频:"+srcVideo);
 			}
-			// Stays hidden until both paths are set, in whichever order they were picked.
-			if(!TextUtils.isEmpty(srcAudio)&& !TextUtils.isEmpty(srcVideo)){
-				handleBtn.setVisibility(View.VISIBLE);
-			}
+			showRunButtonIfReady();
+		}
+	}
+
+	private void showRunButtonIfReady() {
+		// Stays hidden until both paths are set, whether picked in either order or supplied by
+		// the intent.
+		if(!TextUtils.isEmpty(srcAudio)&& !TextUtils.isEmpty(srcVideo)){
+			handleBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
